The toy slap game view carries more ceremony than it needs. Both constructors repeat the same lookup of the game manager, each followed by a stray blank line. Two surface callbacks are overridden only to call the base class. Touch handling uses a switch with a single case where a plain condition would do. The class should read as what it really is: a thin bridge that draws frames, reports surface availability and teardown, and forwards touch-down points to the manager. All present behaviour and public names must stay the same.

The view is a small adapter between the shared texture render loop and the toy slap game manager. Its fields and methods do four things. It holds the singleton manager. On every frame it calls update and then onDraw. It registers itself with the manager when the surface becomes available, and cleans the manager before the base class tears the surface down. It turns each touch-down into an integer Point. Several things around that core add nothing.

First, the two constructors. Each calls its matching super constructor and then assigns toySlapGameManager from ToySlapGameManager.getInstance(), followed by an empty line before the closing brace. The assignment is the same in both, so anyone adding a third constructor, such as the one with a style attribute, has to remember to copy it. I want the field to get its value in one place. A field initializer on the final field does exactly that. Java runs instance initializers right after the super constructor call returns, and that is the same moment the constructor bodies assign the field today. The manager is therefore set at the same point in construction as before, and every constructor gets it without writing it again.

I could instead chain the one-argument constructor to the two-argument one with this(context, null). The code offers that option, but I am not taking it. It would route the one-argument path through the base class's two-argument constructor instead of its one-argument one. MinigameTextureView is our own class, and I would have to check that its two constructors really behave the same. Probably they do, but this refactor should not rest on a guess. The field initializer keeps each super call exactly as it is.

Second, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are overridden only to forward to super with the same arguments. An override that only delegates behaves the same as not overriding, because dispatch falls through to the inherited method anyway. Both overrides can go, and the base class implementations will run as they do now. The other two surface callbacks stay. onSurfaceTextureAvailable registers the view after super starts rendering, and onSurfaceTextureDestroyed cleans the manager before super stops the thread. Their ordering matters and the comment in the destroyed callback documents it. The SurfaceTexture import and the NonNull annotation are still needed by those two methods, so the imports do not change.

Third, onTouchEvent switches on event.getAction() with one case for MotionEvent.ACTION_DOWN, wrapped in its own braced block with a break. A single-case switch is just an if statement written the long way. I will compare getAction() to ACTION_DOWN directly and pass the new Point straight to touchAtPoint. I am keeping getAction() rather than switching to getActionMasked(), even though the masked form is the usual idiom. With getActionMasked(), a second finger's pointer-down still would not match ACTION_DOWN, so nothing would change there. But the point of this work is simplification without behaviour change, and the current comparison is the one I can vouch for. The existing comment about truncation toward zero and ignored follow-up events stays inside the branch, since it is still accurate. The method still returns true for every event, so the view keeps consuming the whole gesture.

A couple of examples confirm the touch path behaves the same. Suppose a touch-down arrives at x 12.7 and y 30.2. Today the switch enters the ACTION_DOWN case, builds Point(12, 30), calls touchAtPoint and returns true. With the condition, the same branch is taken, the same Point(12, 30) is built because the int cast still truncates toward zero, and true is returned. For an ACTION_MOVE at x 40.9 and y 5.1, the switch today matches no case and returns true without touching the manager. The new condition is false, so again nothing is forwarded and true is returned.

For edge cases, consider a base constructor that might call back into overridden methods such as drawFrame during construction. Today the field would still be null at that moment, because the constructor bodies have not run yet. With the field initializer it is equally null, because initializers also run only after super returns. The change neither fixes nor worsens that case. Negative coordinates from a touch slightly outside the view truncate toward zero in both versions, so -0.6 becomes 0 either way. The field stays public and final with the same name, so the data binding classes that refer to the view by its type keep compiling unchanged.

Nothing outside this class needs to change. The header comment at the top still describes the behaviour correctly: frames call update then onDraw, touch-downs arrive as integer points, registration follows the base class start and cleanup precedes its stop. A test worth having constructs the view through both constructors and asserts that toySlapGameManager is the same instance ToySlapGameManager.getInstance() returns. It would also dispatch an ACTION_DOWN at fractional coordinates and check that touchAtPoint receives the truncated point, and dispatch an ACTION_MOVE and check that the manager is not called. Both events should return true.

@@ -19,18 +19,14 @@
 
 public class ToySlapperGameTextureView extends MinigameTextureView {
 
-    public final ToySlapGameManager toySlapGameManager;
+    public final ToySlapGameManager toySlapGameManager = ToySlapGameManager.getInstance();
 
     public ToySlapperGameTextureView(Context context) {
         super(context);
-        toySlapGameManager = ToySlapGameManager.getInstance();
-
     }
 
     public ToySlapperGameTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        toySlapGameManager = ToySlapGameManager.getInstance();
-
     }
 
     @Override
@@ -55,26 +51,11 @@
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-        super.onSurfaceTextureSizeChanged(surface, width, height);
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-        super.onSurfaceTextureUpdated(surface);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN : {
-                // getX and getY are view-relative floats, truncated toward zero here; the later
-                // events of the gesture are consumed but ignored.
-                Point touchPoint = new Point((int) event.getX(),(int) event.getY());
-                toySlapGameManager.touchAtPoint(touchPoint);
-                break;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // getX and getY are view-relative floats, truncated toward zero here; the later
+            // events of the gesture are consumed but ignored.
+            toySlapGameManager.touchAtPoint(new Point((int) event.getX(), (int) event.getY()));
         }
         return true;
     }
